A share can be attached to a response value object so that the list and the share's back-reference agree, but there is no matching way to take one off. Callers must fix both sides by hand and can leave a detached share pointing at its old response. Support detaching a share, and tell the caller whether anything was detached.

Attaching a share is a paired operation today: the share goes into the list from getResponseShares(), and then setResponse(this) points it back at this object. Nothing here does the reverse. A caller who wants to detach a share has to take it out of the list and remember to clear the back-reference separately. With a list holding shares A and B, calling getResponseShares().remove(A) leaves just B in the list, yet A still refers to this response.

I want a removeResponseShare beside the attaching method, since that is where the pairing is already kept. Clearing back-references inside the list setter would be the wrong place: it would change what existing callers get when they merely hand over a list. Calling remove(Object) on the list and then clearing the argument is shorter, but list removal goes by equals. If the share type defines equality by value, the argument could be a different instance from the stored one, and the wrong object would be cleared. Looking up the index and removing by position gives me the stored instance, so that is the one whose response becomes null.

With A and B in the list, removing A returns true, leaves B, and sets A's response to null. Removing a share C that is not in the list returns false and touches neither the list nor C. A list that was never set throws, just as attaching does, and I state that in the comment. A test should pin down both results, plus the case of an equal but distinct instance if the share type has value equality.

The service code passes an existing response's share list straight into this object, so detaching here can also shrink that other response's list. That follows from storing the list as given, and attaching has the same effect, so I describe it on the field rather than copy the list. Whether setResponse accepts null in every share implementation still has to be checked, though it is probably a plain setter.

@@ -32,6 +32,10 @@
 
     private DistributionUser distributionUser;
     private List<ResponseAnswer> responseAnswers;
+    /**
+     * Held as given, not copied, so attaching or detaching a share also changes the list of whoever
+     * passed it in.
+     */
     private List<ResponseShare> responseShares;
     private List<SectionScore> sectionScores;
     private Long companyId;
@@ -106,6 +110,21 @@
         responseShare.setResponse(this);
     }
 
+    /**
+     * Detaches a share from this response and clears its back-reference. Like addResponseShare, it
+     * needs the shares list to be set already. Returns false if the share is not in the list.
+     */
+    public boolean removeResponseShare(ResponseShare responseShare) {
+        int index = getResponseShares().indexOf(responseShare);
+        if (index < 0) {
+            return false;
+        }
+        // Clear the stored instance, which may be equal to the argument without being the same one.
+        ResponseShare removedShare = getResponseShares().remove(index);
+        removedShare.setResponse(null);
+        return true;
+    }
+
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
     }
